Screens that use the date range view cannot refuse a custom range. Whatever the user confirms in the custom dates dialog is applied and reported, even when it is longer than a report can handle. Let a screen optionally reject a custom range with a message of its own; the dialog should then stay open so the dates can be corrected. A custom choice should also count only once it is accepted. Today, picking "custom" and cancelling leaves the view labelled custom although the screen was never told. Screens that set no rule should otherwise work as before.

The view handles a custom range in two stages. onDateRangeSelected first assigns dateRangeType, whose setter relabels the view, and only then checks whether the item is CUSTOM and opens the dialog. The dates arrive later, in the positive button handler, which stores them in customDateRange and calls onDateRangeChange. So the type and the dates that belong to it are set at different moments, with a dialog in between that the user can leave.

The missing piece is any say for the host. The OK handler takes view.getDateRange(), assigns it and notifies the listener with no step where a screen can object. A report that only makes sense for a limited span can react only after the fact, once the label already shows the dates and the dialog is closing. The user then has to open the sheet, choose custom and enter both dates again in a fresh form, since each dialog gets a new one.

The early assignment makes this worse, because a refusal needs a well-defined state to fall back to. Suppose the view stands on TODAY and the user chooses CUSTOM and presses Cancel. Under the present lines dateRangeType becomes CUSTOM before the dialog appears, the negative button only dismisses it, and the listener is never called. The view ends up with type CUSTOM and the CUSTOM name as its label, while the screen is still working with today's range. If I added a refusal and left this alone, a user who is refused and then gives up would land in the same mismatch.

The two belong together, then: a custom choice takes effect at one point, after OK and after the host's rule has passed. With that in place, the same TODAY example followed by Cancel leaves dateRangeType at TODAY and the label untouched, and there is nothing to tell the listener because nothing has changed. The same holds for pressing back or tapping outside the dialog, as neither reaches the code that applies the range.

I considered remembering the previous type and label and putting them back on cancel. That needs extra state, a cancel listener beside the button, and care for the case where the previous selection was itself custom, when the label holds dates and not a type name. Not touching the selection until it is accepted covers all of those without any restoring. It also means the label no longer shows the CUSTOM name behind an open dialog, which I think is more honest.

For the rule itself I want an optional property that takes the DateTimeRange and returns a message, or null to accept. One nullable string carries both the verdict and the text, so a host cannot refuse without saying why, and the wording and its translation stay with the screen that knows the limit. I call it customDateRangeCheck and leave it null by default, which accepts everything.

Another place for it would be a new method with a default body on ClickListener. I prefer not to widen that interface. The summary-by-device report fragment implements ClickListener, and a separate property leaves such screens entirely alone. It also lets a host change or clear the rule on its own, and since the check is looked up when OK is pressed, the latest one applies even to a dialog that is already open.

Keeping the dialog open is the one awkward part of the platform API. A button listener given to the builder runs and then the dialog closes regardless, so a refusal there would still throw away the form. The usual way around it is to pass a null listener to setPositiveButton, call show, and then set a click listener directly on the button that getButton returns. That replaces the built-in closing behaviour, so the new listener has to call dismiss itself when the range is accepted. Cancel keeps its present handler.

The steps for an accepted range go into a helper, applyCustomDateRange, that returns whether the dialog may close. Order matters inside it. dateRangeType must be assigned before customDateRange, because both setters write the same label and the last one wins; the other way round the view would end on the CUSTOM name where it should show dates. The listener comes after both, so a host that reads the view from onDateRangeChange sees a consistent type and range, as it does now. The dialog is dismissed after the listener returns.

As a second example, take a host that refuses anything over 31 days and a user who enters 1 January to 31 March, with TODAY selected before. Under the present lines OK stores that range, the label shows the dates, the listener receives it with DateRangeType.CUSTOM and the dialog closes. With the rule in place, the host's message appears in a toast, the form stays up with both dates still in it, and type, label and listener are untouched. If the user changes the end to 20 January and presses OK again, the form is read afresh, the check returns null, and the range goes through exactly as an accepted one does today.

A toast is enough for the message. The form view offers no error slot that I know of, and building one would go beyond this view's job. I use the long duration because the text has to be read while the user looks back at two date fields. An empty string still counts as a refusal, since only null accepts; I state that rule in the property's comment so that nobody has to guess it.

The check should apply only to dates the user confirms in the dialog. Named types come with ranges the app itself defines, so they keep taking effect at once, with the type assigned and the listener called in the same order as before. A host that assigns customDateRange directly is also not checked: it is the same code that supplies the rule, and a toast in answer to a programmatic assignment would be surprising. Both points go into the comment on the property.

One difference is visible to a host that sets no rule: between choosing CUSTOM and pressing OK, dateRangeType still holds the earlier type, where it used to read CUSTOM already. By the time onDateRangeChange arrives it is CUSTOM, so code that reads it there gets what it gets today. Anything that reads it while the dialog is open would be relying on a choice that has no dates yet, which is probably nobody. Several comments describe the early relabelling, including the file header and the one in updateUI, and they have to follow the new behaviour.

Tests should pin down four things. Choosing CUSTOM and cancelling leaves type and label alone and makes no listener call. Confirming without a check gives type CUSTOM, the dates as label, one onDateRangeChange call and a closed dialog. A refusal keeps the dialog showing and changes nothing, and a corrected range confirmed in that same dialog is then accepted with a single call. Finally, a named type still reports its own dateTimeRange immediately and never consults the check.

@@ -1,18 +1,22 @@
 /*
  * A LinearLayout that shows the chosen date range as text beside a search button, and lets the
  * user pick a new range. Tapping the root sends this view, as listener, through the delegate's
- * date range bottom sheet. The sheet reports back to onDateRangeSelected. That method sets
- * dateRangeType, which relabels the view. For CUSTOM, it then opens a dialog holding a
- * DatePickerDialogFormView; on OK the chosen range goes into customDateRange and the ClickListener
+ * date range bottom sheet. The sheet reports back to onDateRangeSelected. For a named type, that
+ * method sets dateRangeType, which relabels the view, and tells the ClickListener. For CUSTOM, it
+ * only opens a dialog holding a DatePickerDialogFormView. On OK the chosen range is first put to
+ * customDateRangeCheck, if the host has set one. A refused range leaves the dialog open and the
+ * view as it was; an accepted one goes into dateRangeType and customDateRange, and the ClickListener
  * is told. setupView must run before any tap, because it supplies the activity and the dialog
  * builder. Every BaseReportHandler method is forwarded unchanged to BaseReportHandlerImpl.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.dateRangePicker.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -76,9 +80,19 @@
             updateUI(value)
         }
     /**
+     * Optional rule for the ranges a user confirms in the CUSTOM dialog, for example a longest
+     * allowed span. Return null to accept the range, or the message to show to refuse it; any
+     * non-null text, even an empty one, is a refusal. After a refusal the dialog stays open so the
+     * dates can be corrected.
+     *
+     * Named types and direct assignments to customDateRange are not checked. The default, null,
+     * accepts every range.
+     */
+    var customDateRangeCheck: ((DateTimeRange) -> String?)? = null
+    /**
      * As with customDateRange, the TODAY default does not run the setter, so the label is empty
      * until something is assigned; the label shows whichever of the two properties was assigned
-     * last.
+     * last. When the user chooses CUSTOM, this keeps the earlier type until a range is accepted.
      */
     var dateRangeType: DateRangeType = DateRangeType.TODAY
         set(value) {
@@ -109,8 +123,8 @@
     }
 
     private fun updateUI(value: DateRangeType) {
-        // Looks up the type's string resource, so choosing CUSTOM first shows the CUSTOM name here
-        // until a range is confirmed.
+        // Looks up the type's string resource, so a host that assigns CUSTOM itself gets the CUSTOM
+        // name here until customDateRange is assigned too.
         binding.dateRangeContent.text = context.getString(value.nameResourceId)
     }
 
@@ -138,24 +152,47 @@
         mClickListener = listener
     }
 
+    /**
+     * Nothing in the view changes while the dialog is open, so cancelling it, also after a refused
+     * range, keeps the selection and the label from before.
+     */
     private fun showDateTimeMaterialDialog(){
         LogHelper.logDebug("show dialog to select date")
         // A new form view for each dialog, so no earlier input carries over between openings.
         val view = DatePickerDialogFormView(this.context, fragmentManager)
-        materialAlertDialogBuilder
+        val dialog = materialAlertDialogBuilder
             .setView(view)
-            .setPositiveButton(R.string.common_ok){_, _ ->
-                val dateRange = view.getDateRange()
-                // Assigning here swaps the CUSTOM label for the picked dates before the listener
-                // is notified.
-                customDateRange = dateRange
-                mClickListener?.onDateRangeChange(dateRange, DateRangeType.CUSTOM)
-
-            }
+            // No listener here: one set through the builder always closes the dialog afterwards,
+            // which would lose the form when the range is refused.
+            .setPositiveButton(R.string.common_ok, null)
             .setNegativeButton(R.string.common_cancel) { di, _ ->
                 di.dismiss()
             }
             .show()
+        // The button exists only once the dialog is shown. This listener replaces the one that
+        // closes the dialog, so an accepted range has to dismiss it here.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if(applyCustomDateRange(view.getDateRange())){
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Makes a confirmed range the current selection and tells the listener, unless
+     * customDateRangeCheck refuses it. Returns whether the range was accepted.
+     */
+    private fun applyCustomDateRange(dateRange: DateTimeRange): Boolean {
+        val refusal = customDateRangeCheck?.invoke(dateRange)
+        if(refusal != null){
+            Toast.makeText(context, refusal, Toast.LENGTH_LONG).show()
+            return false
+        }
+        // The type goes first: both setters write the label, and it has to end on the picked dates.
+        dateRangeType = DateRangeType.CUSTOM
+        customDateRange = dateRange
+        mClickListener?.onDateRangeChange(dateRange, DateRangeType.CUSTOM)
+        return true
     }
 
     /**
@@ -194,16 +231,16 @@
 
 
     /**
-     * Runs when the bottom sheet reports a choice; assigning dateRangeType first updates the label
-     * in both branches.
+     * Runs when the bottom sheet reports a choice; a named type takes effect at once, CUSTOM only
+     * when its dialog has given an accepted range.
      */
     override fun onDateRangeSelected(item: DateRangeType, resultKey: String) {
-        dateRangeType = item
-        // CUSTOM has no fixed range, so the listener is only told after the dialog's OK with the
-        // dates typed in.
+        // CUSTOM has no fixed range, so the type, the label and the listener all wait for the
+        // dialog's OK with the dates typed in.
         if(item == DateRangeType.CUSTOM){
             showDateTimeMaterialDialog()
         }else{
+            dateRangeType = item
             // Named types report the range from dateRangeType.dateTimeRange, which this class
             // reads without changing.
             mClickListener?.onDateRangeChange(dateRangeType.dateTimeRange, item)
